The click listener that closes our dialogs picks its behaviour from a bare integer and a long switch with seventeen numbered cases, nearly all of which do the same thing: dismiss. Only three values really differ (stay open, log the "notification done" event, switch the main pager), but that is buried among the identical branches, and the page index and event name are inline literals. Please restructure the listener so those three behaviours are named and easy to find, and the common dismiss path is written once. Every mode that callers pass today must behave exactly as it does now.

Today onClick is one switch over mode with a case for every value from 0 to 16 plus a default. Case 0 returns without doing anything, case 13 calls GeneralCommands.logEvent with NotificationsFragment.appContext and the string "click_notification_done" twice before dismissing, case 14 calls MainActivity.viewPager.setCurrentItem(4) inside a try/catch that only prints the stack trace, then dismisses. Every other case, including the default, consists of this.owner.dismiss() followed by return. So fourteen numbered cases plus the default are textually identical, and the reader has to scan all of them to learn that only three values matter.

The cost of that shape is mostly in maintenance. Adding a new special mode means finding the right numbered slot among identical lines, and it is easy to miss that 13 and 14 differ at all. The literals 4 and "click_notification_done" sit in the middle of the switch with no name, so the page being opened and the event being logged are not discoverable from outside. Callers in the UI package pass values such as 3 through 10 and 15 through 17; the 17 from the payment screen already falls to the default, which shows the numbering is open-ended and the per-number cases buy nothing.

The restructuring I want keeps the int mode and the constructor exactly as they are, since several listeners across the UI construct ClickHandler with a number and the owner dialog, and those calls must still compile and behave the same. On top of that I give the three meaningful values public constants: one for the do-nothing mode (0), one for logging the notification-done event (13) and one for opening the pager page (14). Callers can adopt the names later; existing literals remain valid because the constants carry the same values.

The switch then shrinks to the three named cases and a default. The do-nothing case keeps its early return so the dialog stays open. The logging and paging cases call small private helpers and break, and the default breaks too, so a single this.owner.dismiss() after the switch serves every path that should close the dialog. Moving the two side effects into helpers keeps onClick readable and gives each behaviour one place to change, which is the point of the request.

I considered an alternative the code itself hints at: replacing the int with an enum or a set of listener subclasses. That would be cleaner in isolation, but the public field mode is an int and other files may read it, and every construction site passes an int. Changing the type would ripple into all of them, which this task does not ask for. A map from mode to action is also possible, but with only three special values a short switch is plainer and keeps the file's existing style.

The page index 4 and the event name become private constants. The event name stays the exact string it is now and is still passed as both arguments to logEvent, so whatever analytics rely on that name see no difference. The page index stays 4. The comment explaining that the same string is used twice and that a pager failure is only printed moves with the code into the helpers so it remains true where it sits.

Ordering and failure behaviour must stay identical. For mode 13 the event is logged before dismissing; in the helper layout logNotificationDone runs inside the switch, and dismiss runs after it, so the order holds. If logEvent throws, the exception still propagates before dismiss, just as it does today where dismiss follows the call in the same case. For mode 14 the try/catch around setCurrentItem remains, so an unset pager still only prints a stack trace and the dialog still closes afterwards.

Two examples make the equivalence concrete. With mode 14, the current code calls setCurrentItem(4), then dismiss, then returns; the new code hits the open-page case, calls the helper which calls setCurrentItem with the constant whose value is 4, breaks, and then dismisses. With mode 17, the current code lands in the default and dismisses; the new code also lands in the default, breaks, and dismisses. Mode 0 returns early in both versions and never touches owner. Mode 6 dismissed through its own case before and now dismisses through the default.

The class header comment and the javadoc on mode describe the value range; the header stays accurate, but I extend it to mention the named constants, and I reword the field documentation so it says that apart from the three named modes every value, inside or outside 0 to 16, only dismisses. That is still what the code does, so no comment is left saying something false.

A test should pin down, with a mocked DialogPlus, that mode 0 never calls dismiss, that every value from 1 to 12, 15, 16, 17 and a negative number calls dismiss exactly once, that mode 13 logs "click_notification_done" for both arguments before dismissing, and that mode 14 with a null pager still dismisses once. It should also check that the three public constants equal 0, 13 and 14 so callers switching from literals get the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a DialogPlus whose mode decides what happens before the dialog closes: mode 0
  * does nothing and leaves it open, mode 13 logs an event first, mode 14 first switches the main
- * pager, and every other value only dismisses.
+ * pager, and every other value only dismisses. The three modes with their own behaviour have named
+ * constants; the remaining values are still accepted so that existing callers stay valid.
  */
 package app.net;
 
@@ -14,9 +15,22 @@
 import com.bramelia.app.MainActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Leaves the dialog open and does nothing. */
+    public static final int MODE_NONE = 0;
+    /** Logs the notification-done event, then dismisses. */
+    public static final int MODE_LOG_NOTIFICATION_DONE = 13;
+    /** Switches the main pager to {@link #PAGER_TARGET_PAGE}, then dismisses. */
+    public static final int MODE_OPEN_PAGE = 14;
+
+    /** Page index selected by {@link #MODE_OPEN_PAGE}. */
+    private static final int PAGER_TARGET_PAGE = 4;
+    /** Event name logged by {@link #MODE_LOG_NOTIFICATION_DONE}. */
+    private static final String EVENT_NOTIFICATION_DONE = "click_notification_done";
+
     public final DialogPlus owner;
     /**
-     * Any int is accepted; values outside 0 to 16 take the default branch and dismiss.
+     * Any int is accepted; apart from MODE_NONE, MODE_LOG_NOTIFICATION_DONE and MODE_OPEN_PAGE,
+     * every value, including those outside 0 to 16, only dismisses.
      */
     public final int mode;
 
@@ -28,70 +42,34 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_NONE:
                 // No action for this mode.
                 return;
-            case 1:
-                this.owner.dismiss();
-                return;
-            case 2:
-                this.owner.dismiss();
-                return;
-            case 3:
-                this.owner.dismiss();
-                return;
-            case 4:
-                this.owner.dismiss();
-                return;
-            case 5:
-                this.owner.dismiss();
-                return;
-            case 6:
-                this.owner.dismiss();
-                return;
-            case 7:
-                this.owner.dismiss();
-                return;
-            case 8:
-                this.owner.dismiss();
-                return;
-            case 9:
-                this.owner.dismiss();
-                return;
-            case 10:
-                this.owner.dismiss();
-                return;
-            case 11:
-                this.owner.dismiss();
-                return;
-            case 12:
-                this.owner.dismiss();
-                return;
-            case 13:
-                // The event is logged before dismissing, using the fragment's static context, and
-                // the same string is given for both arguments.
-                GeneralCommands.logEvent(NotificationsFragment.appContext, "click_notification_done", "click_notification_done");
-                this.owner.dismiss();
-                return;
-            case 14:
-                try {
-                    // A failure to change the page, such as an unset pager, is only printed, so
-                    // the dialog still closes below.
-                    MainActivity.viewPager.setCurrentItem(4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.owner.dismiss();
-                return;
-            case 15:
-                this.owner.dismiss();
-                return;
-            case 16:
-                this.owner.dismiss();
-                return;
+            case MODE_LOG_NOTIFICATION_DONE:
+                logNotificationDone();
+                break;
+            case MODE_OPEN_PAGE:
+                openTargetPage();
+                break;
             default:
-                this.owner.dismiss();
-                return;
+                break;
+        }
+        this.owner.dismiss();
+    }
+
+    private static void logNotificationDone() {
+        // The event is logged before dismissing, using the fragment's static context, and
+        // the same string is given for both arguments.
+        GeneralCommands.logEvent(NotificationsFragment.appContext, EVENT_NOTIFICATION_DONE, EVENT_NOTIFICATION_DONE);
+    }
+
+    private static void openTargetPage() {
+        try {
+            // A failure to change the page, such as an unset pager, is only printed, so
+            // the dialog still closes afterwards.
+            MainActivity.viewPager.setCurrentItem(PAGER_TARGET_PAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
